When an order-details lookup fails on the server side, the screen that asked for it is never told. A reply with no body, or a reply whose result is false (including the "UnAuthorized-Android" case), may show an error dialog, but the view never learns that no details are coming. Only a network failure reaches the view through onNoAvailableOrders. As a result, the order summary screen is left waiting or half-filled after a rejected request. Every outcome that brings no order details should tell the view so, in the same way a network failure already does.

The presenter has three ways to end a request. The order details can arrive and be handed to view.OnAvailableOrderDetails. The call can fail at the transport level, in which case onFailure calls view.onNoAvailableOrders("") and hides progress. Or a reply can arrive that carries no usable details. Only the first two give the view a definite signal. The third does not, and it comes in several forms: a null body, a false result with some other operation code, and a false result coded "UnAuthorized-Android".

For a null body, which is what Retrofit gives for a non-2xx status, the code hides progress, opens a dialog with an empty message and the serialized request, and returns. For a false result with an ordinary operation code, it opens a dialog and then hides progress. For "UnAuthorized-Android" it only hides progress. In none of these cases does the view hear anything beyond hideProgress. A screen that waits for either OnAvailableOrderDetails or onNoAvailableOrders to decide what to draw stays in whatever state it was in when the request started.

The cause is that the method treats "tell the view there is nothing" as a transport concern. The server-side failure paths were written around the dialog, not around the view's contract. The contract, judging by onFailure, is that a request with no details ends in onNoAvailableOrders. So the fix is to make every non-success path end the same way. A rejected reply leaves the view in the same position as a dropped connection: there are no order details to show.

One alternative would be to rely on the dialog to tell the user and leave the view alone. That is how the code works today, and it is the gap. Once the dialog is dismissed, the screen behind it has no idea the request is over. Another alternative would be to pass the server's alert text to onNoAvailableOrders so the view can show it. That would risk the same text appearing twice, once in the dialog and once on the screen, and it would make the view's argument depend on which path was taken. onFailure already passes an empty string, so I keep that. Every path calls onNoAvailableOrders(""), and the dialogs go on carrying the detailed message, code and result exactly as they do now.

The "UnAuthorized-Android" case needs a decision. The code deliberately shows no dialog there, probably because unauthorized replies are handled somewhere else in the app, such as a forced sign-in. I keep the dialog suppressed and leave that exact string comparison alone. But the view still has no order details, and telling it so cannot conflict with whatever the rest of the app does. An empty-state call is harmless even if the screen is about to be replaced. So the else branch calls view.onNoAvailableOrders("") once, after the dialog logic, whatever the code was.

Because the null-body path now calls into the view, the `view == null` check has to come before it. Today that check sits after the null-body block, so the block calls getView().hideProgress() without any check. I move the existing check to the top of onResponse and drop the later copy, which would otherwise be dead. A side effect is that a null-body reply arriving after the view has gone now returns quietly instead of dereferencing null. That is the same way onFailure and the rest of onResponse already behave when the view is missing.

The `fixedServicesResponse == null` branch cannot be reached, since the body was already checked for null a few lines earlier. I keep it rather than delete it, but make it follow the same rule and call onNoAvailableOrders("") before hiding progress. Then no exit from onResponse other than the detached-view one leaves the view uninformed.

The order of calls matters a little. On the null-body path I keep progress being hidden before the dialog, as now, and add the view call after the dialog and before the return. On the failed-result path the view call comes after the dialog and before the final getView().hideProgress(), which still runs for both success and failure. That matches onFailure, which notifies first and then hides progress. The success branch does not change. It still passes the eight reply fields in the same positional order.

Here is an example. Take account "4410" and order "O9", and suppose the server answers with HTTP 500. Today progress is hidden and a dialog opens with message "", tag "OrderDetails", the serialized request, and empty code and result, and that is all the view sees. With the change the same dialog opens, and then the view receives onNoAvailableOrders(""). Now suppose the server returns a body with a false result and operation code "UnAuthorized-Android". Today only hideProgress reaches the view. With the change the view gets onNoAvailableOrders("") and then hideProgress, and still no dialog is shown.

A third case is a false result with some other code and a non-empty alert. The dialog shows the alert text with the reply's code and result, as now. The view then receives onNoAvailableOrders("") and hideProgress. A true result behaves exactly as before: OnAvailableOrderDetails is called, then hideProgress, and onNoAvailableOrders is not called.

Several comments have to change. The file header says a failed reply is shown in a dialog and that a network failure "instead" calls onNoAvailableOrders. After the change that word is wrong, so the header should say that every outcome without details reaches onNoAvailableOrders. The comment on the else branch says unauthorized replies "show nothing here", which will no longer be true. The comment on the null-body block should mention the view call. The onFailure comment contrasts itself with "the reply paths", and that contrast now holds only for the dialog. The method's own doc comment should also state the outcome contract so the next reader does not have to piece it together.

Nothing about the request changes. It is still built from the account number, the order ID and an empty third field, serialized before enqueueing, and sent through AsyncReop.INSTANCE.orderDetails. The one caller, a track-request summary fragment, constructs the presenter and calls getOrderDetailRequest with the user's ID number, the held order number, an empty status and its context. That call compiles and behaves the same. The only thing that fragment will notice is onNoAvailableOrders arriving on server-side failures, which is the point of the change.

A test should use a mocked view and drive the callback directly. With a null-body response, it should verify hideProgress, one onNoAvailableOrders(""), and no OnAvailableOrderDetails. With a false result coded "UnAuthorized-Android", it should verify onNoAvailableOrders("") and hideProgress with no dialog. With a false result and another code, it should verify both the dialog and onNoAvailableOrders(""). With a true result, it should verify that onNoAvailableOrders is never called. With the view set to null, a null-body response should return without touching anything.

@@ -2,8 +2,9 @@
  * Loads the details of one order on a fixed-line account and passes its summary, status, numbers
  * and transaction data to the view. getOrderDetailRequest shows progress, serializes the request
  * and enqueues it through AsyncReop.INSTANCE. A reply without a body, or with a failed result, is
- * shown in an error dialog tagged OrderDetails. A network failure instead calls
- * onNoAvailableOrders on the view.
+ * shown in an error dialog tagged OrderDetails (except for "UnAuthorized-Android" replies). Every
+ * outcome that brings no order details, including a network failure, calls onNoAvailableOrders
+ * on the view so it can leave its loading state.
  */
 package qa.ooredoo.android.mvp.presenter.fixedline;
 
@@ -40,6 +41,8 @@
     /**
      * The request holds the account number, the order ID and an empty third field; e.g. account
      * "4410" and order "O9" give new OrderDetailsRequest("4410", "O9", "").
+     * The view ends up with either OnAvailableOrderDetails or onNoAvailableOrders(""), never
+     * neither, unless it has gone away before the reply arrives.
      */
     @Override
     public void getOrderDetailRequest(String AccountNumber, String OrderId,final String Status, final Context context) {
@@ -54,19 +57,22 @@
         AsyncReop.INSTANCE.orderDetails(request).enqueue(new Callback<FixedServicesResponse>() {
             @Override
             public void onResponse(Call<FixedServicesResponse> call, Response<FixedServicesResponse> response) {
+                if (view == null ) return;
+
                 // Retrofit gives a null body for a non-2xx status. The dialog then shows the
-                // request body with an empty code and result.
+                // request body with an empty code and result, and the view is told that no
+                // order details arrived, as it is after a network failure.
                 if (response.body()==null)
                 {getView().hideProgress();
                     Utils.showErrorDialog(context,"","OrderDetails",requestBodyToString,"","");
+                    view.onNoAvailableOrders("");
                     return;
                 }
                    FixedServicesResponse fixedServicesResponse = response.body();
 
-                if (view == null ) return;
-
 
                 if (fixedServicesResponse == null) {
+                    view.onNoAvailableOrders("");
                     getView().hideProgress();
                     return;}
 
@@ -86,7 +92,7 @@
                             fixedServicesResponse.getHasAlert()
                     );
                 } else {
-                    // Replies coded exactly "UnAuthorized-Android" show nothing here. Other failed
+                    // Replies coded exactly "UnAuthorized-Android" show no dialog here. Other failed
                     // results show the alert text, or "" when getAlertMessage() is empty, together
                     // with the reply's code and result.
                     if(!"UnAuthorized-Android".equals(fixedServicesResponse.operationCode)) {
@@ -96,6 +102,9 @@
                             Utils.showErrorDialog(context,fixedServicesResponse.getAlertMessage(), "OrderDetails", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
                         }
                     }
+                    // Whatever the code, a failed result carries no order details, so the view is
+                    // told so, as it is after a network failure.
+                    view.onNoAvailableOrders("");
                 }
                 // Reached after success or after a failed result, so progress is hidden in both
                 // cases.
@@ -106,8 +115,9 @@
             public void onFailure(Call<FixedServicesResponse> call, Throwable t) {
                 if (view == null ) return;
 
-                // Unlike the reply paths, a network or conversion failure shows no dialog; the
-                // view is told through onNoAvailableOrders with an empty string.
+                // A network or conversion failure shows no dialog; as on every reply that carries
+                // no order details, the view is told through onNoAvailableOrders with an empty
+                // string.
                 view.onNoAvailableOrders("");
                 getView().hideProgress();
             }
